After a verification code has been sent, the login view model tells a screen only that the send succeeded. Nothing says how long to hold back the "send again" button, so every screen must keep its own timer, and that timer is lost when the screen is recreated. The view model should offer an observable number of seconds left before another code should be requested: 60 after each successful send, falling to 0, and 0 again as soon as a login is accepted. A failed send must not touch it. sendMsg should keep its signature and callbacks, and should not refuse calls itself.

Today the success branch in sendMsg does one thing: it calls the caller's onSuccess. That is the only moment when the program knows a code has just gone out, and the view model keeps nothing from it. A screen that wants to grey out its resend button has to start a timer inside its own callback, and such a timer dies with the screen on a rotation. The view model outlives that and already owns viewModelScope, so the remaining wait belongs here.

I want the wait exposed as LiveData, because that is how a recreated screen picks up the current state without asking. A plain Int of seconds is enough: 0 means a new code may be requested, anything above 0 is the number to print on the button. It starts at 0, so a screen that observes before any send gets an enabled button and not an absent value. I call it smsResendWaitLiveData.

The obvious alternative is a wait argument on sendMsg, so each screen could choose its length. I decide against it. The function ends in two lambdas, and callers probably use the trailing-lambda form for onFail. A new last parameter, even with a default, would break that form, and one in the middle would break positional calls. A single private constant of 60 seconds gives every screen the same wait and leaves the signature alone. Making sendMsg refuse a call during the wait is the other temptation, but that would hand existing callers a failure they do not get today, and someone who has mistyped the number needs to send again at once. The value informs, and the screen decides.

For the counting itself, the simple approach is a loop that subtracts one after each one-second delay. I do not trust it, because coroutine delays on the main thread do not advance while the device sleeps, and every late wake-up adds drift. So I fix an end time from SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock, and work out the remaining time afresh on each pass. The loop only decides when to look again; the end time decides what to show.

Take a successful send with the screen watching. Under the present lines onSuccess runs and nothing else happens, so there is no number to read at any later moment. Under the new ones the first pass has 60000 ms left and posts 60. The delay is (60000 - 1) % 1000 + 1, which is 1000 ms, so the next pass has about 59000 left and posts 59. With 1 ms left it still posts 1, and only when nothing is left does the loop end and post 0. Rounding up with (leftMillis + 999) / 1000 is what keeps 0 from appearing while part of a second remains.

Now suppose the device sleeps and the coroutine next runs 25400 ms after the send. There are 34600 ms left, so it posts 35 and waits 34599 % 1000 + 1, or 600 ms, which brings it back to a whole-second boundary at 34000 and a value of 34. A subtracting loop would carry on from wherever it stopped and keep the button disabled for too long. A wake-up a millisecond early only repeats the same number and waits briefly again, which is harmless.

A second successful send has to restart the wait and not run beside the first one. Two loops posting to the same LiveData would make the number jump back and forth, so I keep the Job and cancel it before launching the next. A cancelled loop leaves at its delay and never reaches the final post of 0, so it cannot wrongly release the button. A failed send leaves any running wait as it is, since the failure branch is untouched and the earlier code may still be on its way.

The wait also has to end when a login is accepted. The captcha login request goes on to getUserInfo, and the point just after loginSuccess is reached only once a token is confirmed, whichever route was taken. By then the code has probably been used up, so if loading the profile fails afterwards and the user is still on the login screen, making them sit out the rest of the minute helps nobody. Stopping there cancels the job and posts 0. If no code has ever been sent there is no job, and I return early so that password or social logins do not wake observers for nothing.

I start the wait before calling the caller's onSuccess, so that a callback which opens the code entry page finds the wait already under way. Both helpers use postValue, as getUserInfo does. When a running count and a stop post close together, the later value wins, and that is the 0. Clearing the view model needs no extra work, because the loop lives on viewModelScope.

Tests should pin down that a successful send leads to 60 and later to 0, that a failed one changes nothing, that a second success during the wait goes back to 60 with a single sequence after it, and that an accepted login brings the value to 0 with no later number following. The callbacks should still fire exactly as before. The clock comes from the platform, so these tests need an environment that can advance SystemClock and the main looper together.

@@ -5,11 +5,13 @@
  * requests are asynchronous and are cancelled when the view model is cleared. Results reach
  * callers through the Pair<Boolean, String> LiveData fields or through callbacks the caller
  * supplies. getUserInfo checks and stores the token, marks the session logged in, then chains into
- * loadUserInfo.
+ * loadUserInfo. A successful sendMsg also starts a resend countdown on smsResendWaitLiveData, and a
+ * login accepted by getUserInfo ends it early.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralnenor.lib_base.utils.logError
@@ -28,7 +30,12 @@
 import com.ralnenor.module_main.model.TagStatusModel
 import com.ralnenor.module_main.utils.GlobalData
 import com.igexin.sdk.PushManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Seconds a screen should wait after a code was sent before it offers to send another.
+private const val SMS_RESEND_WAIT_SECONDS = 60
 
 /**
  * Several request helpers receive this instance as viewModel or model, and they get no return
@@ -58,6 +65,8 @@
             sendMsgSimpleRequest (
                 action = requestAction,
                 onSuccess = {
+                    // Started first, so a page opened by the callback finds the wait under way.
+                    startSmsResendWait()
                     onSuccess.invoke()
                 },
                 onFail = {
@@ -66,6 +75,40 @@
                 viewModel = this@LoginViewModel
             )
         }
+    }
+
+    //短信验证码重发倒计时
+    /**
+     * Seconds left before another code should be requested; 0 means a code may be sent now.
+     * It only informs the screen: sendMsg does not refuse a call made during the wait.
+     */
+    val smsResendWaitLiveData = MutableLiveData<Int>(0)
+    private var smsResendWaitJob: Job? = null
+
+    private fun startSmsResendWait() {
+        // A new code restarts the wait, so the previous countdown must not keep posting.
+        smsResendWaitJob?.cancel()
+        // Counting towards a fixed end time keeps the value right after late wake-ups or sleep.
+        val endTime = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_SECONDS * 1000L
+        smsResendWaitJob = viewModelScope.launch {
+            var leftMillis = endTime - SystemClock.elapsedRealtime()
+            while (leftMillis > 0) {
+                // Rounded up, so 0 is never posted while part of a second remains.
+                smsResendWaitLiveData.postValue(((leftMillis + 999) / 1000).toInt())
+                // Sleep until the next whole second before the end time.
+                delay((leftMillis - 1) % 1000 + 1)
+                leftMillis = endTime - SystemClock.elapsedRealtime()
+            }
+            smsResendWaitLiveData.postValue(0)
+        }
+    }
+
+    private fun stopSmsResendWait() {
+        // No job means no code was sent, so observers are not woken.
+        val job = smsResendWaitJob ?: return
+        job.cancel()
+        smsResendWaitJob = null
+        smsResendWaitLiveData.postValue(0)
     }
 
     internal fun setDeviceId() {
@@ -235,6 +278,8 @@
         }
         // This is reached only after a non-empty token is confirmed on either path.
         loginSuccess()
+        // Whatever the login route, an earlier code no longer holds back a new one.
+        stopSmsResendWait()
 
         putPreferencesBoolean("home_need_update_channel", true)
         // loadUserInfo only launches a coroutine, so checkYouthMode runs before the profile
